The input details screen shows every area an input belongs to as one run of names joined by commas. With several areas this is hard to read, and when an area's own name contains a comma you cannot tell where one name ends and the next begins. When an input belongs to more than one area, tapping that text should open a simple read-only list with one area per row, headed by the input's name and closed with a button. The comma-separated text itself should stay exactly as it is, and inputs with one area or none should behave as they do now.

While the screen is being created, the present code collects the owning areas straight into a local StringBuilder called areaNames. Each time a reference matches an area, it appends a comma if the builder already holds text, then the area's name. The finished string goes into mDefendBelongSystem and the builder is gone. From that point the screen no longer knows which areas it found, only what the joined text looks like.

That is the cause of the awkwardness. A comma is the only boundary between names, and nothing prevents a name from containing one. For areas 1 "Home" and 3 "Shed" with references [1,3], the text is "Home,Shed", which is clear enough. If area 1 is called "Hall, upper" instead, the text becomes "Hall, upper,Shed", which can be read as two areas or three. With many areas the line also simply grows, whatever room the layout gives it.

I considered changing the separator, for example to a line break. That would alter the text for everyone and could upset the row's height, and I would have to check the layout before trusting it. Opening a list on demand leaves the compact summary alone and gives each name its own row, so the boundary question disappears. It needs no new layout or string resource either: the platform's AlertDialog can show an array of strings, the input's name serves as the title, and android.R.string.ok supplies the button label.

For that, the names have to outlive the loop as separate values. So areaNames becomes a field, a list of strings, and the loop adds one entry per match. Joining moves into a small method that walks the list with the same rule as today: a comma goes in only when the text built so far is not empty. I keep that test on the text length rather than switching to an index or a standard join, because the two differ when the first name is empty. For the names "" and "Garage" the present code gives "Garage", while a plain join would give ",Garage". The new method still gives "Garage".

A missing name needs a little care as well. Appending a null string to a StringBuilder writes the word "null", so that is what the screen shows now. If I stored the null itself, the joined text would come out the same, but the list adapter behind the dialog would probably fail when it tried to draw that row. Passing the name through String.valueOf while collecting keeps the current text and makes sure the dialog only ever receives real strings. Hiding or replacing such names would be a different decision, and I leave it out.

The tap is attached only when the list holds more than one name. With references [1,3] from the first example, areaNames has size 2, the text still reads "Home,Shed", and a tap opens a dialog with the rows "Home" and "Shed". With references [1] alone the size is 1, the text is "Home", and no listener is set, since a dialog would only repeat it. With no matching areas the text is empty and again nothing is attached, which avoids ever opening an empty list.

I set the listener in code with an anonymous View.OnClickListener rather than through a click annotation. The field binding for this activity lives in a separate view binding class, and an annotated handler would need that class to change too. A plain listener on a view that is already bound keeps the whole feature in one place. The rows take no listener at all, because the list is there to be read and picking an area has no meaning on this screen.

The dialog is built on the first tap and kept in a field. The names are filled in during creation and do not change afterwards, so showing the same dialog again is correct. It also handles two quick taps: both reach the same object, so there can never be two stacked dialogs with only the later one still referenced. Building a fresh dialog per tap would need an extra check for that.

Since the dialog belongs to the activity's window, it should not outlive it. If the activity is finished while the list is open, the platform reports a leaked window. The present onDestroy only calls the superclass, so it is the natural place to dismiss the dialog, before that call. Dismissing one that has already been closed is harmless, and the null check covers the usual case in which nobody opened it.

A test should pin the summary text first: "Home,Shed" for two matches, "Garage" for an empty first name followed by "Garage", and an empty text for no matches. Then it should check that tapping with two areas shows two rows in reference order under the input's name, that "Hall, upper" stays a single row, and that one area leaves the text without a click listener. Destroying the activity with the list open should leave no dialog showing. One limit remains: nothing on the row hints that it can be tapped, and a visual cue would belong in the layout.

@@ -2,17 +2,23 @@
  * Shows read-only details of one alarm-panel input. The device id, the input bean and a subsystem
  * id arrive through the intent. The screen fills name and location text straight from the bean. It
  * builds the list of owning area names by matching the bean's area references against the areas
- * held by PyroClientManager for that device. The numeric input value is turned into a status
+ * held by PyroClientManager for that device. When there is more than one, tapping the joined names
+ * opens a dialog that lists them one per row. The numeric input value is turned into a status
  * string.
  */
 package com.hikvision.hikconnect.evbeza;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.videogo.pyronix.bean.AreaReference;
 import com.videogo.pyronix.bean.PyroAreaBean;
@@ -35,6 +41,10 @@
   private String deviceId;
   private PyroInputBean defendInput;
   private String subsystemId;
+  // Names of the areas that own this input, in the order of the bean's references.
+  private final List<String> areaNames = new ArrayList<>();
+  // Built on the first tap and reused after that, so it stays null until then.
+  private AlertDialog areaListDialog;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -52,7 +62,6 @@
     // Cached panel data for this device must exist, since its area list is read without a null
     // check.
     PyronixInfo evbezaInfo = PyroClientManager.getInstance().getEvbezaInfo(deviceId);
-    StringBuilder areaNames = new StringBuilder();
     // Each reference is matched against the area list, and the first area with that reference
     // wins. A reference with no matching area adds nothing. For example, references [1,3] with
     // areas 1 "Home", 2 "Garage" and 3 "Shed" give "Home,Shed".
@@ -60,17 +69,21 @@
       int referenceValue = reference;
       for (PyroAreaBean areaBean : evbezaInfo.getPyroAreaBeanList()) {
         if (areaBean.getReference() == referenceValue) {
-          // A comma goes in only before the second and later names, so the text never starts with
-          // a comma.
-          if (areaNames.length() != 0) {
-            areaNames.append(",");
-          }
-          areaNames.append(areaBean.getName());
+          // A missing name is kept as the text "null", because the dialog rows need real strings.
+          areaNames.add(String.valueOf(areaBean.getName()));
           break;
         }
       }
     }
-    mDefendBelongSystem.setText(areaNames.toString());
+    mDefendBelongSystem.setText(joinAreaNames());
+    // A single name is already clear in place, so only a longer list can be opened.
+    if (areaNames.size() > 1) {
+      mDefendBelongSystem.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          showAreaListDialog();
+        }
+      });
+    }
     mDefendLocate.setText(defendInput.getLocation());
     // Value 0 shows closed, 1 shows open and 2 shows a fault text. Any other value leaves the
     // status view as the layout set it.
@@ -86,7 +99,35 @@
     mTitlebar.setTitle(EvbezaResourceIds.string.hc_settings);
   }
 
+  // Joins the area names with commas. A comma goes in only when there is already text before it.
+  private String joinAreaNames() {
+    StringBuilder joined = new StringBuilder();
+    for (String areaName : areaNames) {
+      if (joined.length() != 0) {
+        joined.append(",");
+      }
+      joined.append(areaName);
+    }
+    return joined.toString();
+  }
+
+  // Lists the owning areas one per row. The rows have no listener, since they are only for reading.
+  private void showAreaListDialog() {
+    if (areaListDialog == null) {
+      areaListDialog = new AlertDialog.Builder(this)
+          .setTitle(defendInput.getName())
+          .setItems(areaNames.toArray(new String[areaNames.size()]), null)
+          .setPositiveButton(android.R.string.ok, null)
+          .create();
+    }
+    areaListDialog.show();
+  }
+
   @Override public void onDestroy() {
+    // An open dialog must not outlive the activity's window.
+    if (areaListDialog != null) {
+      areaListDialog.dismiss();
+    }
     super.onDestroy();
   }
 }
